The link storage gets out of step with itself when a link is stored more than once or changes its ends after being stored. Putting the same link twice, or putting a new link under an ID that is already stored, adds it again to the per-node lists. A node then reports duplicate or replaced links. Removing a link whose source or destination ID changed after it was stored leaves it in its old nodes' lists. Each stored link should appear exactly once under the nodes it was filed under, and removing it should clear those entries.

The storage keeps three indexes: `links` by ID, and `sources` and `destinations` by `NodeModel`. `putLink` writes `links.put(link.id, link)`, which replaces any earlier entry. It then appends the link to the source node's list and, when the destination resolves, to the destination node's list. Nothing checks whether the ID is already stored, so the node lists only ever grow. The comment in `putLink` admits this: putting the same link twice replaces it in `links` but lists it twice under its nodes.

`removeLink` has a second, related gap. It finds the two ends again through `idTable.getNode(link.getSourceID())` and `idTable.getNode(link.getDestinationID())`, using the link's IDs as they are now. If an end was changed after `putLink`, the lookup lands on the new node. The old node's list keeps the link. The comment there says so too. Both gaps come from the same cause: the storage does not remember where it filed a link. It tries to work that out again each time, or does not try at all.

Here is a concrete case. Link L has id "l1", source node A and destination node B. Calling `putLink(L)` twice today leaves `sources[A] = [L, L]` and `destinations[B] = [L, L]`. `getLinks` for A's ID then returns two entries. One `removeLink(L)` leaves `[L]` in both lists, because `List.remove` drops a single occurrence. A second case: L is stored, then its destination ID is set to node C's ID, then `removeLink(L)` runs. The lookup finds C, `destinations` has no entry for C holding L, and `destinations[B]` keeps L for good. This path is not rare. `doDelayedLinks` simply calls `putLink` for every queued link, and the map model copies links in through `putLink` as well. A link that is queued twice, or copied into a storage that already holds its ID, therefore hits the duplicate path.

My fix is to record, per link ID, the two nodes `putLink` actually filed the link under. Two new maps, `filedSources` and `filedDestinations`, hold them. The destination is recorded as null when it did not resolve, matching the fact that it was not filed. The source is recorded as whatever `getSourceNode()` returned, null included. That is the same key `putLink` used in `sources`.

With those records, one private helper can take a link out of its node lists. If the given link is the one stored under the given ID and records exist for that ID, it uses the recorded nodes. Otherwise it falls back to the current-ID lookup that `removeLink` uses today. The fallback keeps the old behaviour for links this storage never filed, and for entries put into the `links` map from outside. `getLinks()` hands out that map itself, so outside changes are possible. The helper keeps the existing `containsKey`/`contains`/`remove` style. A single `remove` is now enough, because a link is never filed twice.

In `putLink`, before `links.put`, the link already stored under `link.id` is taken out through the helper. That stored link may be this same link or a different object it replaces. The call has to come before `links.put`, since the helper checks that `links.get(id)` is the link being taken out. After filing, the two records are written. In `removeLink`, the helper replaces the inline lookup. The records are dropped next to `links.remove`, so they mirror the `links` map exactly.

I also considered other ways of getting there. A duplicate check with `contains` before each `add` would stop the double entries. It would not clear a replaced link that sits under other nodes, and it would do nothing for changed IDs. Scanning every list in `sources` and `destinations` on removal would always be correct, but it costs time linear in all links for every removal. Keying the records by `LinkModel` would depend on how that class defines equality, which I would have to check. Keying by the ID string follows what `links` already does, and a null ID works as a `HashMap` key the same way it does there.

A few edge cases need care. A self-link with the same node at both ends still sits once in each of the two maps. `getLinks(String)` still returns it twice, as its comment says, and that is not the duplication this change targets. A destination that did not resolve at put time is recorded as null. `destinations.containsKey(null)` is false, so removal correctly skips it, even if the ID would resolve later. A null source is filed under the null key, and removal now finds it under that same key. Emptied lists stay in the maps, as before. Lookups still return the stored lists themselves, so callers holding one see the removals.

The results for the examples become these. Two `putLink(L)` calls leave `sources[A] = [L]` and `destinations[B] = [L]`, and `getLinks` for A returns one entry. After `removeLink(L)` both lists are empty. In the changed-destination case, removal uses the recorded B, and `destinations[B]` becomes empty. Putting a different link L2 with id "l1" from A to C moves the entry: `destinations[B]` loses L, `destinations[C]` gains L2, and `sources[A]` holds only L2. Callers that iterate `getLinks().values()`, such as the writers, see no difference.

A test should pin down four things. Double puts and double delayed puts leave single entries. Replacing a link under the same ID clears the old link from its old nodes. Removal after an end ID changes empties the original node's list. Removing a link that was never stored still looks it up by its current IDs. I also need to fix the class header, the `putLink` comment and the `removeLink` comment, which describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Indexes links by ID and by the NodeModel at each end, resolving node IDs through the
- * INodeIDSetter given at construction. putLink fills all three maps. putDelayedLink only queues a
- * link; doDelayedLinks later files each queued link and empties the queue. Lookups by node return
- * the stored lists themselves, or a new empty list when the node has none.
+ * INodeIDSetter given at construction. putLink fills all three maps and records the nodes each link
+ * was filed under, so putting a link again or removing it clears exactly those entries.
+ * putDelayedLink only queues a link; doDelayedLinks later files each queued link and empties the
+ * queue. Lookups by node return the stored lists themselves, or a new empty list when the node has
+ * none.
  */
 package com.prilenex.android.mapping.models;
 
@@ -17,6 +19,8 @@
     private HashMap<NodeModel, ArrayList<LinkModel>> sources, destinations;
     private ArrayList<LinkModel> results, delayedLinks;
     private INodeIDSetter idTable;
+    // Nodes each stored link was filed under by putLink, by link ID. An unfiled destination is null.
+    private HashMap<String, NodeModel> filedSources, filedDestinations;
 
     public LinkStorageModel(INodeIDSetter idTable)
     {
@@ -27,6 +31,8 @@
         destinations = new HashMap<NodeModel, ArrayList<LinkModel>>();
         this.idTable = idTable;
         delayedLinks = new ArrayList<LinkModel>();
+        filedSources = new HashMap<String, NodeModel>();
+        filedDestinations = new HashMap<String, NodeModel>();
     }
 
     @Override
@@ -61,9 +67,15 @@
     {
         // The source is resolved through the link's own table, the destination through this
         // storage's. The source is always filed, even when it resolves to null (HashMap allows a
-        // null key); the destination is filed only when found. Putting the same link twice
-        // replaces it in links but lists it twice under its nodes.
+        // null key); the destination is filed only when found. A link already stored under this
+        // ID, whether this same link or one it replaces, is first taken out of the node lists it
+        // was filed under, so no list holds a link twice or keeps a replaced one.
         NodeModel source = link.getSourceNode();
+        LinkModel previous = links.get(link.id);
+        if (previous != null)
+        {
+            unfile(link.id, previous);
+        }
         links.put(link.id, link);
 
         if (sources.get(source) == null)
@@ -79,6 +91,9 @@
             }
             destinations.get(dest).add(link);
         }
+
+        filedSources.put(link.id, source);
+        filedDestinations.put(link.id, dest);
     }
 
     public void putDelayedLink(LinkModel link)
@@ -99,20 +114,36 @@
     public void removeLink(LinkModel link)
     {
         if (link != null) {
-            // Ends are looked up by the link's current IDs, so IDs changed after putLink leave the
-            // link in its old nodes' lists. List.remove drops a single occurrence.
-            final NodeModel source = idTable.getNode(link.getSourceID());
-            final NodeModel dest = idTable.getNode(link.getDestinationID());
+            // A link stored under its ID leaves the node lists it was filed under, even if its
+            // IDs changed after putLink; any other link is looked up by its current IDs.
+            unfile(link.id, link);
 
             if (links.containsKey(link.id)) links.remove(link.id);
+            filedSources.remove(link.id);
+            filedDestinations.remove(link.id);
+        }
+    }
 
-            if (destinations.containsKey(dest) && destinations.get(dest).contains(link)) {
-                destinations.get(dest).remove(link);
-            }
+    // Takes link out of the node lists. When link is the one stored under id and putLink recorded
+    // where it was filed, those nodes are used; otherwise the nodes its current IDs name.
+    // List.remove drops a single occurrence, which is enough as putLink files a link only once.
+    private void unfile(String id, LinkModel link)
+    {
+        final NodeModel source, dest;
+        if (links.get(id) == link && filedSources.containsKey(id)) {
+            source = filedSources.get(id);
+            dest = filedDestinations.get(id);
+        } else {
+            source = idTable.getNode(link.getSourceID());
+            dest = idTable.getNode(link.getDestinationID());
+        }
 
-            if (sources.containsKey(source) && sources.get(source).contains(link)) {
-                sources.get(source).remove(link);
-            }
+        if (destinations.containsKey(dest) && destinations.get(dest).contains(link)) {
+            destinations.get(dest).remove(link);
+        }
+
+        if (sources.containsKey(source) && sources.get(source).contains(link)) {
+            sources.get(source).remove(link);
         }
     }
 
